The table links each entry to a parent after loading, but nothing uses those links from the other side. A caller that wants to visit one entry and everything beneath it has to build the boolean mask for the visit loop itself. That means walking every parent chain by hand and making sure the mask is long enough. There is also no way to ask which entries hang directly under a given entry. I want subtree visits, with or without the starting entry, and a direct-children lookup. Both should follow the table's existing rule for out-of-range positions, and neither should hang on a chain that loops back on itself.

The constructor reads the entries, then runs relinkEntries. For every entry whose scaled count is nonnegative, it sets parent to the entry at that index. The table therefore ends up as a forest of parent pointers. Everything built on top of it, though, works on the flat array. visit, visitAll, visitNodes and visitIndexed all pass a null mask to visitEntries and visit everything. visitMasked, visitFiltered and visitMatching take a caller-supplied mask and visit the positions where mask[index] equals match. No method reads parent back.

This matters for one common need: visiting an entry together with everything linked beneath it. Today a caller has to rebuild the tree logic from outside. They walk each entry's parent chain and fill a boolean array. They also have to remember that the loop indexes the mask by entry position, so a short mask fails with an ArrayIndexOutOfBoundsException partway through the visit, which visitEntries rethrows through ErrorWrapper.wrap. The table already owns both the entries and the links, so it should build that mask itself.

My plan is to add a mask builder on the table. For a root position it returns a boolean array with exactly entries.length slots. A slot is true when that entry descends from the root, and the root's own slot follows an includeRoot option. The subtree visit then just hands that mask to visitEntries with match true and a check of -2046051184. That is the value visit already uses, and it is below -1737214604, so the guards in visitEntries stay quiet. I am reusing the existing loop rather than writing a fifth copy of it. That keeps the capacity read, the error wrapping under its existing tag, and the position numbering exactly as they are. Every visited entry still reaches FrameSet.visitEntry with its position in the full array, because the loop's index advances for skipped entries too. A consumer of visitEntry that keys anything by position sees the same numbers it would see in a full visit.

The descent test walks upward from an entry's parent, not from the entry itself, so it answers "strictly below". The root slot is decided separately by includeRoot. One hazard is real. relinkEntries accepts any nonnegative scaled count that is a valid index, so an entry can name itself, and two entries can name each other. A plain walk up the parent chain would never end on such data. I cap the walk at entries.length parents. In an acyclic chain over n entries there are at most n − 1 ancestors, so the cap never cuts a legitimate chain short, and a looping chain simply ends with false unless the root was met along the way.

I considered a different design: precompute a child list per entry during relinkEntries and then traverse downward. That would change what construction does and how much it stores for every table, including tables nobody ever asks about. The linking loop is also repeated in linkEntries, linkEntriesOf and linkAll, which would all drift apart. Computing on demand from parent leaves construction and the three linking loops untouched. Tables of this kind are probably small, so the quadratic worst case of walking every chain is not a concern.

Out-of-range positions should behave the way getEntryAt already behaves. A position at or past entries.length gives null there, so the subtree mask comes back all false and the visit calls visitEntry for nothing. A negative position throws ArrayIndexOutOfBoundsException from getEntryAt, as it does today. The mask builder calls getEntryAt directly, so both behaviours come for free and match the documented rule on getEntry.

The children lookup has one subtle case. Entries with a negative scaled count have a null parent. If the lookup compared parent against a null target, a position past the end would return every parentless entry instead of nothing. So the lookup returns an empty array as soon as getEntryAt yields null, and only then compares identities. It counts first and fills second, so the returned array has no trailing null slots, and the children come out in array order.

I also add a small identity search that returns an entry's position, or -1. getChildren hands back Table objects while the subtree visit takes a position, so a caller walking down one level at a time needs a way to get back to an index. Since the constructor fills every slot, passing null simply yields -1.

A static form of the subtree visit sits next to visitOne, matching the file's habit of pairing instance and static entry points. It is a direct delegation. A null table fails with a plain NullPointerException rather than the odd self-call pattern the older statics use, which I do not want to copy into new code.

Here is a concrete case: four entries with scaled counts -1, 0, 1 and -1. After construction, entry 1's parent is entry 0, entry 2's parent is entry 1, and entries 0 and 3 have no parent. Today, visit hands all four to visitEntry at positions 0 to 3, and there is no built-in way to narrow that. With the new code, visiting the subtree at 0 with includeRoot true builds the mask true, true, true, false, so visitEntry runs for positions 0, 1 and 2. With includeRoot false the mask is false, true, true, false, and only 1 and 2 are visited. Children of 0 is just entry 1, children of 3 is empty, and children of 4 is empty rather than the two parentless entries.

Now a looping case: three entries with scaled counts 1, 0 and -1. Entries 0 and 1 are each other's parent. A subtree visit at 2 checks entry 0's chain, which goes 1, 0, 1 and stops after three steps without meeting entry 2. Entry 1's chain stops the same way. The mask is then only the root slot, and the call returns instead of spinning. A subtree visit at 0 marks entry 1 at the first step and marks the root according to includeRoot.

Nothing existing changes behaviour. The constructor, the three linking loops, all visit methods, the lookups, and the unrelated static helpers used elsewhere are untouched. sendMessage and writeArray in particular keep their signatures, and their callers compile as before. The class header comment gains a sentence describing the new subtree and children operations, so that it still describes everything the class offers.

A test should pin down the four-entry example above for both includeRoot values. It should check that visitEntry receives positions from the full array, not renumbered from zero. It should cover getChildren for a root, a leaf, a parentless entry, and a position past the end. The self-referencing and mutually-referencing chains must terminate. A negative root position should still throw ArrayIndexOutOfBoundsException from both new lookups. Finally, the subtree mask length should always equal the entry count, including for an empty table, where every new call does nothing and returns an empty result.

@@ -4,7 +4,9 @@
  * the same buffer in array order, then calls relinkEntries so each entry with a nonnegative scaled
  * count points at the entry that count names. The visit methods run the same loop, which hands
  * each entry (optionally filtered by a boolean mask) to FrameSet.visitEntry along with its
- * position and the frame capacity. The class also carries static helpers: a sprite-cache put, a
+ * position and the frame capacity. Subtree visits run that same loop over one entry and the
+ * entries whose parent chain reaches it, and a children lookup lists the entries whose parent is a
+ * given entry. The class also carries static helpers: a sprite-cache put, a
  * Canvas2 child-array resizer, an ASCII encoder and a packet sender. Most methods rethrow runtime
  * errors through ErrorWrapper.wrap with a short tag string.
  */
@@ -42,6 +44,16 @@
 
 	void visit(FrameSet frames, int mode) {
 		visitEntries(this, frames, mode, (boolean[]) null, false, -2046051184);
+	}
+
+	/**
+	 * Visits the entry at rootIndex and every entry whose parent chain reaches it, in array order
+	 * and with their positions in the full table. When includeRoot is false only the descendants
+	 * are visited. An index at or past entries.length visits nothing, while a negative index still
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	void visitSubtree(FrameSet frames, int mode, int rootIndex, boolean includeRoot) {
+		visitEntries(this, frames, mode, subtreeMask(rootIndex, includeRoot), true, -2046051184);
 	}
 
 	static void writeArray(PixelBuffer buffer, int mid, int low, int high, byte b) {
@@ -110,6 +122,33 @@
 				cur.parent = this.entries[cur.count * -286542191];
 			}
 		}
+	}
+
+	/**
+	 * Returns the entries whose parent is the entry at index, in array order. An index at or past
+	 * entries.length yields an empty array, while a negative index still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	Table[] getChildren(int index) {
+		Table target = getEntryAt(index);
+		if (target == null) {
+			// Entries without a parent hold null, so a missing target must not be compared.
+			return new Table[0];
+		}
+		int found = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].parent == target) {
+				found++;
+			}
+		}
+		Table[] children = new Table[found];
+		int next = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].parent == target) {
+				children[next++] = entries[i];
+			}
+		}
+		return children;
 	}
 
 	void visitAll(FrameSet frames, int mode) {
@@ -196,6 +235,18 @@
 		}
 	}
 
+	/**
+	 * Returns the position of entry in entries by identity, or -1 when it is not held here.
+	 */
+	int indexOf(Table entry) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Table[] getEntryArray() {
 		return this.entries;
 	}
@@ -253,6 +304,27 @@
 			}
 			++index;
 		}
+	}
+
+	/**
+	 * Builds a mask over entries that is true for each descendant of the entry at rootIndex, and
+	 * for that entry too when includeRoot is true. The mask always has entries.length slots, so it
+	 * is safe to pass to visitEntries with match true.
+	 */
+	boolean[] subtreeMask(int rootIndex, boolean includeRoot) {
+		boolean[] mask = new boolean[entries.length];
+		Table root = getEntryAt(rootIndex);
+		if (root == null) {
+			return mask;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (i == rootIndex) {
+				mask[i] = includeRoot;
+			} else {
+				mask[i] = descendsFrom(entries[i], root, entries.length);
+			}
+		}
+		return mask;
 	}
 
 	static void setChild(Canvas2 parent, int index, boolean strict, ScriptDefinition script, int check) {
@@ -382,6 +454,13 @@
 	}
 
 	/**
+	 * Static form of visitSubtree.
+	 */
+	public static void visitSubtreeOf(EntryTable table, FrameSet frames, int mode, int rootIndex, boolean includeRoot) {
+		table.visitSubtree(frames, mode, rootIndex, includeRoot);
+	}
+
+	/**
 	 * Instance form of getEntryChecked, with the same null-or-throw rule for indexes at or past
 	 * the length.
 	 */
@@ -459,5 +538,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when ancestor appears in the parent chain of entry, not counting entry itself.
+	 * At most limit parents are followed, so a chain that loops back on itself ends instead of
+	 * spinning forever.
+	 */
+	static boolean descendsFrom(Table entry, Table ancestor, int limit) {
+		Table cur = entry.parent;
+		for (int steps = 0; cur != null && steps < limit; steps++) {
+			if (cur == ancestor) {
+				return true;
+			}
+			cur = cur.parent;
+		}
+		return false;
+	}
 	
 }
